On phones with an on-screen navigation bar, the startup ad does not really fill the display: the system buttons stay below the picture for the whole countdown. The ad page should cover that area too, and keep covering it after a dialog or the notification shade has been in front. The status bar and notch treatment must stay as they are, and a single tap must still reach the ad.

The window setup in onCreate only cares about the top of the screen. It makes the status bar translucent through StatusBarUtil.setTranslucent and passes on a notch height for Huawei devices, then calls super.onCreate. Nothing there asks the system to hide the navigation bar, so a device with on-screen buttons keeps a strip at the bottom for them. For a page whose whole job is one full-screen picture, that is the gap to close.

The system UI flags on the decor view are the natural tool. I want SYSTEM_UI_FLAG_HIDE_NAVIGATION to hide the bar, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION so the content is laid out behind it and does not jump when the bar slides in, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY so a swipe shows the bar only briefly. I leave out the fullscreen flag, because hiding the status bar would interfere with the translucent and notch setup. I also leave out the stable layout flag, since it could keep bottom padding reserved for a bar that is no longer there.

The flags have to be combined with whatever the decor view already holds, because the status bar library or the base class probably sets some of its own. If the present value is 0x500, stable plus fullscreen layout, it stays 0x500 today; with the new flags it becomes 0x1702, and both earlier bits survive. Starting from 0 the result is 0x1202. Assigning the three flags directly would turn 0x500 into 0x1202 and could shift the picture below the status bar. Since this is an OR, applying it repeatedly is harmless.

Applying it once is not enough. The system can clear the hidden state when another window takes the focus, so I apply it after super.onCreate, to have the first layout at full height, and again each time the window gains focus. Losing focus does nothing beyond the super call. I place the first call after super.onCreate because reaching for the decor view earlier risks clashing with window features the base class may request. The comment in onCreate says window setup happens before super.onCreate, which would no longer be the whole truth, so it has to be narrowed to the status bar and notch part.

Version matters too. Sticky immersive mode starts with KITKAT, API 19. On API 18, hiding the bar without it means the first touch only brings the bar back and never reaches the page, which would swallow a tap on the ad. There the method returns early and the page looks as it does now. The launcher and splash pages start this activity with a plain intent, and that needs no change. A test should pin that existing visibility bits are kept, that regaining focus restores the three flags, and that API 18 leaves the value alone. The bottom edge of the layout still deserves a look on a real device, since anything anchored there will sit lower.

@@ -8,6 +8,7 @@
 package com.cyvirel.friendshipshop.start;
 
 import android.databinding.ViewDataBinding;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -31,7 +32,8 @@
     private ActivityAdvertisementBinding mBinding;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Window setup happens before super.onCreate. On Huawei devices the second value of the
+        // Status bar and notch setup happens before super.onCreate, the navigation bar is hidden
+        // after it. On Huawei devices the second value of the
         // notch size array is passed as the notch height.
         StatusBarUtil.setTranslucent(this);
         //华为刘海屏设置刘海高度
@@ -41,6 +43,32 @@
                 HuaWeiNotchUtils.getNotchSize(AppInstanceUtils.INSTANCE)[1]);
         }
         super.onCreate(savedInstanceState);
+        hideAdNavigationBar();
+    }
+
+    @Override public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the navigation bar again while another window has the focus.
+        if (hasFocus) {
+            hideAdNavigationBar();
+        }
+    }
+
+    /**
+     * Lets the ad cover the area of the on-screen navigation bar. Flags that are already set on
+     * the decor view are kept, so the status bar setup is not touched.
+     */
+    private void hideAdNavigationBar() {
+        // Without sticky immersive mode the first touch would only bring the bar back and never
+        // reach the ad, so older systems keep their navigation bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     @Override public int getLayoutId() {
